The keyword tests judge the add popup's confirm button by its state after it has been clicked, and when a normal keyword is added they never check that button at all. A popup whose confirm button is wrongly enabled or disabled can therefore still pass. The tests should check the state a user meets before tapping, for both a normal and an empty keyword, and should check separately that empty text saves nothing.

The helper addKeyword types the text, calls performClick on confirm, idles the main looper and then returns the TextView itself. Its comment says the view is returned so that a caller can check whether confirm was enabled, but any caller reads isEnabled only after the click handler and its posted work have run. That is the wrong moment: what matters to a user is the state between typing and tapping. A handler that disables the button against double taps, for instance, would make the later reading false whatever it was before.

The second half of the problem is that performClick calls the listener even when the view is disabled, whereas a real tap does not. In the add-then-delete test the helper's result is dropped. Suppose confirm stays disabled after "urgent" is typed: the forced click still runs the listener, the stored names can come out as a list holding "urgent", and the test passes although nobody could add that keyword by hand. With the state captured first, the helper gives false for that case and an assertTrue around the call fails. Likewise, if confirm is wrongly enabled for "" and the handler then disables it, today's isEnabled reads false and assertFalse passes. The captured value is true, so the assertion fails as it should.

I make the helper return a Boolean taken just before the click. Returning the view is what invites the late reading, so keeping that return type and only adjusting the callers would not help. I also consider skipping the click when confirm is disabled, to behave more like a real tap, but that would weaken the empty case: forcing the click shows that the save path itself rejects empty text. Asserting the enabled state inside the helper does not fit either, because "urgent" and "" need opposite answers.

Reading earlier has one risk. If the popup reacts to new text through posted work, a reading straight after setText could be stale, while the present one comes after an idle. So I idle the looper once before the reading as well and keep the existing idle after the click for the save. The popup probably updates the button synchronously from a text listener, in which case the extra idle does no harm.

The empty test should also check the stored names right after the "" attempt. At present the visible check on storage comes only after the blank attempt, so a failure would not say which input was saved. I leave the button state for three spaces unasserted: the existing comment promises only that nothing is saved, and whether blank text enables confirm is a choice of the popup that this test should not settle. The final check that the list is empty stays.

@@ -42,8 +42,11 @@
      */
     private fun savedNames() = AppSettings.getInstance().getKeywordList().map { it?.keywordName }
 
-    /** Opens the add popup from the toolbar menu, types [text] and confirms. */
-    private fun addKeyword(activity: KeywordManageActivity, text: String): TextView {
+    /**
+     * Opens the add popup from the toolbar menu, types [text] and clicks confirm. Returns whether
+     * confirm was enabled just before the click, which decides if a user could have tapped it.
+     */
+    private fun addKeyword(activity: KeywordManageActivity, text: String): Boolean {
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         // performIdentifierAction returns true only if the menu handled the add item.
         assertTrue(toolbar.menu.performIdentifierAction(R.id.item_add, 0))
@@ -51,11 +54,15 @@
         val popup = ShadowDialog.getLatestDialog()
         val confirm = popup.findViewById<TextView>(R.id.pop_confirm)
         popup.findViewById<EditText>(R.id.pop_et_text).setText(text)
+        // Lets any posted reaction to the new text finish before the state is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Read before the click, because the click handler may change the state itself.
+        val enabledBeforeClick = confirm.isEnabled
+        // performClick runs the listener even on a disabled view, so saving is always attempted.
         confirm.performClick()
         // Runs any posted save work before the caller reads the stored list.
         shadowOf(Looper.getMainLooper()).idle()
-        // Returned so a caller can check whether confirm was enabled.
-        return confirm
+        return enabledBeforeClick
     }
 
     @Test
@@ -63,7 +70,8 @@
         val activity = Robolectric.buildActivity(KeywordManageActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvKeyword)
 
-        addKeyword(activity, "urgent")
+        // A real tap only works on an enabled button, so the typed text has to enable confirm.
+        assertTrue(addKeyword(activity, "urgent"))
         assertEquals(listOf("urgent"), savedNames())
         // A RecyclerView has no child views until it is measured and laid out. Without this step,
         // findViewHolderForAdapterPosition returns null.
@@ -85,7 +93,9 @@
     fun emptyKeywordIsNotSaved() {
         val activity = Robolectric.buildActivity(KeywordManageActivity::class.java).setup().get()
         // Empty text leaves confirm disabled.
-        assertFalse(addKeyword(activity, "").isEnabled)
+        assertFalse(addKeyword(activity, ""))
+        // The click was forced despite that, and must still save nothing.
+        assertEquals(emptyList<String>(), savedNames())
         // Whitespace-only text is still expected to save nothing.
         addKeyword(activity, "   ")
         assertEquals(emptyList<String>(), savedNames())
